Saving sequences breaks when the chosen target is a bare file name with no folder, such as "result.fa", or a relative path whose parent is not spelled out. Today the save then works with a missing folder. That folder is handed both to the overwrite check for multi-sequence saves and to the background save. The save should instead treat a relative target as relative to the working directory. The overwrite check and the save must agree on the same folder and file name. Absolute targets and chosen folders must behave exactly as they do now.

The action's `exportFiles` first checks the requested format in `dispatchSave` and then calls `saveInBackground`. That method splits the chosen `File` into a folder and a file name. When more than one sequence is being saved, it first runs `collectFileNames` over that folder to count clashes with existing files and ask for confirmation. Then it builds a `SaveThread` with the sequences, the format code from `codeFor`, the folder after `FileUtils.normalizePath`, and the file name.

The folder is computed twice, once for the overwrite check as `s2` and once for the save as `s3`, with the same branching. If `file.isDirectory()` is true, the folder is `file.getPath()`, or `file.getParent()` when the state flag `b` is set. Otherwise the folder is `file.getParent()` and the name is `file.getName()`. For a chosen folder with `b` unset, the name is the empty string.

The weakness is `File.getParent()` on a relative file. It returns null when the path has no separator, so a target typed as "result.fa" gives a null folder. For a multi-sequence save, `collectFileNames` then receives null as the folder and passes it on to `countMatches`. The save itself calls `FileUtils.normalizePath(null)` and hands its result to `SaveThread`. Neither callee is written around a null folder. At best the check looks in the wrong place, and more likely the save fails with a null dereference. The result depends only on how the path was spelled, even though `file.isDirectory()` resolves the same relative path against the working directory without trouble.

The fix is to resolve the target once with `file.getAbsoluteFile()` and derive both the folder and the name from that. An absolute file that is not a directory always has a parent, so the non-directory branch can no longer produce null. For absolute inputs, `getAbsoluteFile()` denotes the same path, so absolute targets keep their present folder and name. `isDirectory()` gives the same answer for the absolute form as for a relative form, because the relative form is already resolved against the working directory. The one exception is the empty path, discussed below.

I also want the overwrite check and the save to stop repeating the branching. They are meant to agree, and two copies of the same `if` chain invite drift. I will pull the decision into two small static helpers: `targetDirectory` picks the folder and `targetName` picks the name. Both take the resolved file and the flag `b`, and both keep today's rules exactly. A directory with `b` unset yields its own path and an empty name. A directory with `b` set yields its parent and its name. Anything else yields its parent and its name.

`saveInBackground` then computes the folder once and passes that same string to `collectFileNames`. It passes the normalized form of that string to `SaveThread`, as today. I considered handing the normalized folder to `collectFileNames` as well. It would tie the two uses even closer, but `collectFileNames` and `countMatches` have always received the raw folder. `normalizePath` probably changes the string's form, for example its separators, and `countMatches` may rely on the raw form. So I keep that split as it is and only make sure both start from the same resolved folder.

Another option is a null check on `getParent()` with a fallback to `System.getProperty("user.dir")`. That needs an extra branch in two places and still leaves relative parents like "out" unresolved. `getAbsoluteFile()` already does exactly this resolution through the platform.

Moving the folder computation above `extractItems` does not change the order of any visible effect. Resolving and classifying the target touches no sequence data. `extractItems` only reads the vector into an array. `collectFileNames` still runs before the thread starts and can still abort the save with its `StatusException`.

Take a working directory of /home/u/work and a target of new File("result.fa") with two sequences. Today `isDirectory()` is false, so `s2` and `s3` are both null and `s4` is "result.fa". The overwrite check gets null as its folder, and `normalizePath` is called with null. With the change, the resolved target is /home/u/work/result.fa, the folder is "/home/u/work" and the name stays "result.fa". The check and the thread both work on that folder. A relative target such as "out/result.fa" gives "out" today and "/home/u/work/out" afterwards. That is the same location on disk, now spelled the same way for both consumers.

Now an absolute folder /data/export that exists, with `b` unset. Today `s3` is "/data/export" and `s4` is "". With the change, `targetDirectory` returns "/data/export" and `targetName` returns "". Nothing differs. With `b` set, both versions yield "/data" and "export". The root folder with `b` set still gives a null parent, exactly as before, since the resolved root is still the root.

The empty path new File("") is the one input whose classification changes. Today `isDirectory()` on it is false, so the folder is null. After resolution it is the working directory, so it is saved into the working directory with an empty name, like any chosen folder. I consider that the sensible reading of such a target.

A test should pin down a bare file name, a relative path with a subfolder, an absolute file, an absolute directory and the empty path. It should check the folder passed to `SaveThread` and the one used for the overwrite check. For a bare name it should assert that both are the working directory, and for absolute inputs that both equal what the present code produces. It should also cover a multi-sequence save to a relative name, to show that the clash count runs against a real folder instead of null.

@@ -75,6 +75,23 @@
         this.saveInBackground(vector, s, file);
     }
 
+    // Folder the sequences are written to. The target is expected to be
+    // resolved already, so a plain file always yields a parent folder.
+    private static String targetDirectory(final File target, final boolean b) {
+        if (target.isDirectory() && !b) {
+            return target.getPath();
+        }
+        return target.getParent();
+    }
+
+    // File name handed to the save thread; empty when a folder was chosen.
+    private static String targetName(final File target, final boolean b) {
+        if (target.isDirectory() && !b) {
+            return "";
+        }
+        return target.getName();
+    }
+
     private void dispatchSave(final Vector vector, final String anObject) throws StatusException {
         final boolean b = AbstractExportAction.getCheckFlag() != 0;
         if (anObject.equals(SaveCommand2.strings[5])) {
@@ -154,34 +171,15 @@
     private void saveInBackground(final Vector vector, final String s, final File file) throws StatusException {
         final int codeFor = this.codeFor(s);
         final boolean b = AbstractExportAction.getStateFlag() != 0;
+        // Resolve relative names against the working directory so that the
+        // overwrite check and the save agree on one existing folder.
+        final File target = file.getAbsoluteFile();
+        final String s3 = targetDirectory(target, b);
         if (vector.size() > 1) {
-            String s2;
-            if (file.isDirectory()) {
-                s2 = file.getPath();
-                if (b) {
-                    s2 = file.getParent();
-                }
-            }
-            else {
-                s2 = file.getParent();
-            }
-            this.collectFileNames(vector, codeFor, s2);
+            this.collectFileNames(vector, codeFor, s3);
         }
         final Sequence[] extractItems = this.extractItems(vector);
-        String s3;
-        String s4;
-        if (file.isDirectory()) {
-            s3 = file.getPath();
-            s4 = "";
-            if (b) {
-                s3 = file.getParent();
-                s4 = file.getName();
-            }
-        }
-        else {
-            s3 = file.getParent();
-            s4 = file.getName();
-        }
+        final String s4 = targetName(target, b);
         final String directory = FileUtils.normalizePath(s3);
         new SaveThread(extractItems, codeFor, directory, s4).start();
     }
